When copying fields into an output queue description fails, it leaves damage behind. If registering the object with its container throws, the transaction that was just begun is never committed or rolled back. If that step or the field copy itself throws, the row still stays marked as changed, so a later persist writes an UPDATE for a copy the caller was told had failed. A failed copy should always end the transaction it began and leave the changed mark as it was before the call. Successful copies, the exceptions callers receive and the handling of failed commits should stay as they are.

I start with what _copyToEJB does today. It asks LiteTransaction to begin a transaction if none is active and remembers the answer in newTransaction. Then it sets _dirty to true, calls addToContainer on _containerObject, and only after that enters the try block whose finally commits or rolls back. Two statements therefore sit between the begin and the protection that is meant to end what was begun.

That gap is the first defect. If addToContainer throws, or _containerObject is still null, control leaves the method without reaching the finally block. The flag performRollback is true at that moment, which shows the intended outcome is a rollback, but nothing acts on it. The transaction begun by this call stays open, and the method that knows it owns that transaction has already gone.

The second defect is the flag itself. _dirty goes to true before the copy and nothing in the method ever takes it back. The field comment says persist issues no UPDATE while it is false, so the flag decides whether a row is written. After a copy that threw, the caller has an exception in hand, yet the object still says it has something to write, and a persist in a surrounding or later transaction acts on that.

Take a clean object with no transaction active and _containerObject null. Under the present lines maybeBegin returns true, _dirty becomes true, and the call to addToContainer throws a NullPointerException. The caller sees that exception, _dirty is left at true, and neither rollback nor commit is called. Under the new lines the caller sees the same NullPointerException, but _dirty is false again and rollback is called once.

Now take a clean object with a proper container object, inside a transaction that the caller started, and a Hashtable that makes the bean's own _copyToEJB throw. Here maybeBegin returns false. Today the exception goes out and _dirty stays true, so if the caller handles the error and carries on, its commit probably leads to an UPDATE from a half-copied bean. With the new lines the exception goes out unchanged and _dirty is back at false. The caller's transaction is left alone in both cases, which is right, because this method did not begin it.

The core of the fix is to move the marking and the registration inside the try block and to restore the flag in the finally block when performRollback is still true. I save the previous value instead of simply assigning false. An earlier successful copy may have left the object dirty with an UPDATE still pending, and a later failed copy must not cancel that write. So true stays true and false returns to false.

A shorter way would be to set _dirty only after the copy has succeeded, which needs no saved value. I decide against it because addToContainer is called today with the flag already true, and whether it looks at the flag still has to be checked. Keeping the order of marking, registering and copying means the container sees the same state as before on every successful call. The saved value costs one local variable, which is a fair price for that.

I restore the flag before the transaction is ended rather than after. Whatever the rollback does with registered objects, it then meets one that already carries its earlier mark. A registration that succeeded before a failed copy is not undone here. That should be harmless for an object that was clean, since the container object's persist checks _dirty before it writes.

There are limits I want to state plainly. If the bean's copy fails halfway, the fields it already assigned keep their new values in memory. Restoring them would mean taking a snapshot through the bean's _copyFromEJB and feeding it back through _copyToEJB, and whether those two are exact inverses would have to be checked first. Restoring the flag stops this failure from causing a write of its own. It does not repair the bean, and a row that was dirty before will still be written with whatever the bean then holds. The comment on the method says so.

While I am restructuring this, the begin and end steps deserve a single home. _copyFromEJB and _copyToEJB each carry their own copy of the same maybeBegin block and nearly the same commit-or-rollback block, and the flaw comes from how one of them was arranged around that boilerplate. Two private static helpers, beginTransaction and endTransaction, let each method show just its own work between them. They are static because they touch only LiteTransaction and no state of the wrapper.

The two methods differ in one respect that I must preserve. When the commit fails, _copyFromEJB only prints the stack trace and still returns its result, while _copyToEJB prints it and throws a RemoteException with the text "commit failed". A failed rollback is merely printed in both. So endTransaction does the printing and returns the exception of a failed commit, or null otherwise. _copyToEJB turns a non-null answer into the same RemoteException, and _copyFromEJB ignores it. Having the helper throw directly would make reads fail where they succeed today, which nobody asks for.

A failure in maybeBegin is also kept as it is. Today the exception is printed, newTransaction stays false and the copy goes on without ending anything. beginTransaction returns false in that case, so both methods behave exactly as before. One could argue that a write should refuse to continue without a transaction, but that would be a different decision with its own effect on callers.

Throwing from a finally block needs some care, because it can hide the exception that is already on its way out. In the new arrangement a commit failure can only come back when performRollback is false, which means that registration and copy both completed and no earlier exception is pending. When the copy itself threw, endTransaction takes the rollback branch and returns null even if the rollback fails, so the caller always receives the original exception.

Tests should pin down the failure paths first. One case leaves _containerObject null with no active transaction and checks that the exception still arrives, that _dirty is false and that a following maybeBegin can begin afresh. Another makes the bean's copy throw, once with _dirty false beforehand and once with it true, and expects the earlier value each time. A third makes the commit fail after a good copy and expects the "commit failed" RemoteException from _copyToEJB but a normal return from _copyFromEJB. An ordinary successful copy inside a caller's transaction should leave _dirty true and that transaction open.

@@ -2,7 +2,9 @@
  * Wraps one output queue description bean and its two-part key (output queue id, language id) as
  * an EJB-style object for the lite container. Field copies go through _copyFromEJB and _copyToEJB.
  * Each copy runs inside a transaction that is begun only when none is active, committed on success
- * and rolled back on failure. The container object's constructor sets _containerObject, and
+ * and rolled back on failure; beginTransaction and endTransaction hold those steps for both copies.
+ * A _copyToEJB that fails before its commit leaves _dirty as it found it.
+ * The container object's constructor sets _containerObject, and
  * getHandle, _copyToEJB and remove use it, so it must be set before those calls.
  */
 package com.ibm.commerce.inventory.objects;
@@ -36,7 +38,9 @@
 
   /**
    * Set by _copyToEJB and cleared by the container object's persist after its UPDATE runs; persist
-   * issues no UPDATE while it is false.
+   * issues no UPDATE while it is false. When registering or copying fails, _copyToEJB puts back the
+   * value it found, so a failed copy neither causes an UPDATE nor cancels one that was already
+   * pending.
    */
   public boolean _dirty = false;
   public LiteOutputQueueDescriptionContainerObject _containerObject = null;
@@ -95,13 +99,7 @@
 
     public Hashtable _copyFromEJB( ) throws RemoteException {
 	boolean performRollback = true;
-	boolean newTransaction = false;
-	try {
-	    newTransaction = LiteTransaction.getTransaction().maybeBegin();
-	}
-	catch (Exception e) {
-	    e.printStackTrace();
-	}
+	boolean newTransaction = beginTransaction();
 	try{
 	Hashtable result = _bean._copyFromEJB( );
 
@@ -112,55 +110,41 @@
 	}
 	finally {
 	    if ( newTransaction ) {
-		try {
-		    if (performRollback){
-			LiteTransaction.getTransaction().rollback();
-		    }
-		    else{
-			LiteTransaction.getTransaction().commit();
-		    }
-		}
-		catch (Exception e) {
-		    e.printStackTrace();
-		}
+		// The fields are already read, so a failed commit is only printed here and the
+		// caller still gets the result.
+		endTransaction( performRollback );
 	    }
 	}
     }
 
+    /**
+     * Marks the row dirty, registers it with the container and copies the fields into the bean. If
+     * registering or copying fails, _dirty goes back to its earlier value and a transaction begun
+     * here is rolled back; fields the bean had already taken over keep their new values.
+     */
     public void _copyToEJB( Hashtable arg0 ) throws RemoteException {
 	boolean performRollback = true;
-	boolean newTransaction = false;
-	try {
-	    newTransaction = LiteTransaction.getTransaction().maybeBegin();
-	}
-	catch (Exception e) {
-	    e.printStackTrace();
-	}
-	// Marking dirty and registering with the container come before the copy, so the next persist
-	// writes an UPDATE for this row.
-	_dirty = true;
-	_containerObject.addToContainer();
+	boolean newTransaction = beginTransaction();
+	boolean wasDirty = _dirty;
 	try{
+	    // Marking dirty and registering with the container come before the copy, so the next
+	    // persist writes an UPDATE for this row.
+	    _dirty = true;
+	    _containerObject.addToContainer();
 	    _bean._copyToEJB( arg0 );
 	    performRollback = false;
 	}
 	finally {
+	    // Put back before the transaction ends, so the rollback meets the earlier mark.
+	    if (performRollback) {
+		_dirty = wasDirty;
+	    }
 	    if ( newTransaction ) {
-		try {
-		    if (performRollback){
-			LiteTransaction.getTransaction().rollback();
-		    }
-		    else{
-			LiteTransaction.getTransaction().commit();
-		    }
-		}
-		catch (Exception e) {
-		    e.printStackTrace();
-		    // A commit that fails after a successful copy is reported to the caller; a failed
-		    // rollback is only printed.
-		    if (!performRollback) {
-			throw new RemoteException("commit failed", e);
-		    }
+		Exception commitFailure = endTransaction( performRollback );
+		// A commit that fails after a successful copy is reported to the caller; a failed
+		// rollback is only printed.
+		if (commitFailure != null) {
+		    throw new RemoteException("commit failed", commitFailure);
 		}
 	    }
 	}
@@ -172,4 +156,38 @@
         _containerObject.remove();
     }
 
+    /**
+     * Begins a transaction if none is active and tells whether it did. A failure to begin is
+     * printed and counts as not begun, so the copy goes on and ends no transaction.
+     */
+    private static boolean beginTransaction() {
+	try {
+	    return LiteTransaction.getTransaction().maybeBegin();
+	}
+	catch (Exception e) {
+	    e.printStackTrace();
+	    return false;
+	}
+    }
+
+    /**
+     * Rolls back or commits a transaction that beginTransaction began. Any failure is printed; the
+     * exception of a failed commit is also returned, and in every other case the result is null.
+     */
+    private static Exception endTransaction( boolean performRollback ) {
+	try {
+	    if (performRollback){
+		LiteTransaction.getTransaction().rollback();
+	    }
+	    else{
+		LiteTransaction.getTransaction().commit();
+	    }
+	    return null;
+	}
+	catch (Exception e) {
+	    e.printStackTrace();
+	    return performRollback ? null : e;
+	}
+    }
+
 }
